Two tests dig the filter clauses of an opened F7 list out of the journal with the same long inline chain. One converts it to a list and the other reads a single element from the raw array. This hides what is being checked, and the two copies could drift apart. Reading the filters should go through one shared path, with both tests checking the same values as today.

The payroll group F7 test and the depemp F7 test both need the filters that the last shown form carried. Each spells out the full lookup: `runner.journal().last("show").getJSONObject("show").getJSONArray("filters")`. The first then calls `toJavaList(String.class).toString()` and compares against "[(country.id = 7), (org.id = 100)]". The second calls `getString(0)` on the raw array and takes `substring(0, 12)` against "(id in [11])". The chain is the same four hops twice, and the two tests finish it differently. A reader has to parse both to see that they inspect the same thing, and a change to where the journal puts the filters would have to be made twice.

The file already reads its journal through small static helpers. `confirms` joins callback ids and `hidden` gathers hidden keys. A sibling helper next to `hidden` that returns the last shown form's filters as a `List<String>` follows that pattern. Returning a plain list, rather than the `JSONArray`, gives both tests one representation. The payroll test keeps comparing the list's printed text, and the depemp test takes `get(0)` of the same list. I do not fold the error-text lookups into this. They read a different journal kind, and this change is only about what an F7 click opened.

The two ways of reading an element have to agree. For string elements, `toJavaList(String.class).get(0)` and `getString(0)` return the same string, so the depemp check still compares the first 12 characters of the first clause. With the current fixture it still expects "(id in [11])" followed by whatever comes after. For the payroll group run with org 100 and region 7 set, the helper returns the two clauses in journal order, country first and then org. Its `toString()` is still "[(country.id = 7), (org.id = 100)]", exactly what the existing line produces. Nothing is loosened. Both assertions keep their expected strings, and the substring bound stays at 12.

One edge needs no new handling. If no form was shown, `last("show")` behaves the same inside the helper as it did inline, so a test that opens nothing fails the same way as before. The comments on both tests describe what is compared ("compared as their printed text", "start its first filter with the exact 12-character clause"), and those descriptions stay accurate.

The helper gets a short Javadoc in the style of its neighbours. It says the helper returns the filter clauses of the last shown form as printed text, in order, and that after an F7 click this is the list the click opened. The two call sites then shrink to one line each, and both F7 tests say plainly that they check the F7's filters.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * Reads the filter clauses of the last shown form as printed text, in journal order. After an
+     * F7 click this is the selection list the click opened.
+     */
+    private static List<String> f7Filters(FormRunner runner) {
+        return runner.journal().last("show").getJSONObject("show").getJSONArray("filters").toJavaList(String.class);
+    }
+
+    /**
      * Fills the five fields of a complete new file. Group 60 differs from file 90's group 61, so
      * the filled file is unique until a test switches it to 61.
      */
@@ -105,8 +113,7 @@
         FormRunner runner = run("[{'click': 'payrollgroup', 'source': 'f7'}]");
         assertEquals("请选择算发薪管理组织后再选择“薪资核算组”。", runner.journal().last("error").getString("text"));
         runner = run("[{'set': 'org', 'value': 100}, {'set': 'payrollregion', 'value': 7}, {'click': 'payrollgroup', 'source': 'f7'}]");
-        assertEquals("[(country.id = 7), (org.id = 100)]",
-            runner.journal().last("show").getJSONObject("show").getJSONArray("filters").toJavaList(String.class).toString());
+        assertEquals("[(country.id = 7), (org.id = 100)]", f7Filters(runner).toString());
     }
 
     @Test
@@ -225,7 +232,6 @@
             .getDynamicObjectCollection("entryentity").get(0);
         assertEquals(11L, row.getLong("workrole.id"));
         assertEquals("1", row.getString("ismainworkrole"));
-        assertEquals("(id in [11])", runner.journal().last("show").getJSONObject("show").getJSONArray("filters").getString(0)
-            .substring(0, 12));
+        assertEquals("(id in [11])", f7Filters(runner).get(0).substring(0, 12));
     }
 }
